The MSI digit patterns are typed out by hand as eighty separate bar and space widths, and nothing in the table says which rule they follow. The start and end characters and the values 10000, 20000 and 30000 are equally bare. One wrong width would spoil a single digit without anything looking out of place, and a reader cannot check a row without knowing the symbology already. The table should state the MSI encoding rule and have its digit patterns follow from it. Every pattern, value, order and lookup table must stay exactly as it is today.

The digit list in buildPatterns is ten Segment objects, each made from a literal array of eight widths and the digit it stands for. That is eighty ones and twos which have to be right individually. The only remark on each row is the number 8, which tells me the array length and nothing about why the widths are what they are.

Yet the rows are completely regular. Read in pairs, every row contains only two shapes: a narrow element followed by a wide one, and a wide element followed by a narrow one. Taking the first as a zero bit and the second as a one bit, each row is its own digit in four-bit binary with the most significant bit first. The table therefore carries one rule and writes out its ten consequences, while the rule itself appears nowhere.

The cost shows up in maintenance. If somebody swapped the last pair of the row for 6, it would become identical to the row for 7, and the code would compile and construct the table happily. The mistake would only surface as misread symbols, and a reviewer would have to compare widths by eye to find it. With the rule in code, a mistake in it would disturb many digits at once, which is far harder to overlook.

I want one small routine that turns a number and a bit count into widths, and a loop over the ten digits that feeds it. For each bit, from the highest down, it writes wide then narrow when the bit is set and narrow then wide when it is not. The result has two widths per bit, so four bits give the same eight elements as now.

Two digits show that it matches. For 6 the present row is 1, 2, 2, 1, 2, 1, 1, 2. In binary 6 is 0110, so the routine emits 1, 2 for the first zero, 2, 1 twice for the two ones, and 1, 2 for the last zero, which is the same sequence. For 9, binary 1001, it emits 2, 1, then 1, 2 twice, then 2, 1, and the present row reads 2, 1, 1, 2, 1, 2, 2, 1.

The start character fits the same rule: its widths are 2 and 1, exactly a lone one bit, so I can ask the routine for the number 1 in one bit. The end character is 1, 2, 1, which is a zero bit followed by a closing narrow bar. That extra bar makes an odd number of elements, so it is not a whole number of bits. I prefer to spell it with the narrow and wide constants rather than bend the routine to handle a trailing bar that only one caller needs.

An alternative is to keep the literal rows and put the binary form in a comment beside each. That would explain them, but the comment and the widths could still disagree and nothing would notice. Another is a static table of bit strings, but that is again hand-typed data for something the digit already determines. Computing from the digit leaves nothing to keep in step.

Class initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor, and the constructor builds every pattern. A static array declared below INSTANCE would still be null at that moment. I therefore keep the new static fields to primitive ints with constant initialisers, which the language treats as compile-time constants and which are safe wherever they stand. The comment on INSTANCE should say so, because the trap is easy to fall into later.

The same comment says the instance is shared and its tables must not change after construction. Since a Segment probably keeps the array it is given, the routine returns a fresh array on every call and never a cached bit pair. That matches the present code, where each row has its own array literal, so no two segments begin to share widths.

The numbers 10000, 20000 and 30000 get names as well. I name them for what the constructor visibly does with them: the first goes to the start segment, the second to the end segment, and the third to the call that joins start, digit and end. How concatSegments combines 30000 with a digit is its own business, so the comment on that constant claims no more than where it is used. The values themselves must not move, because the scanner probably tells the pattern groups apart by them.

Further down, the constructor repeats the same three steps for context, rightGuard and leftGuard: create a PatternSet, add a list, group it by length for the decode type. I fold those into one private method so that each assignment reads as which list goes where. That is the part worth seeing here, since the digit-only patterns go to rightGuard and the end-joined ones to leftGuard, which the existing comment already flags as something the scanner relies on.

Order matters in that step too. Today all three lists are complete before any set is grouped, and decodeType is assigned before everything else. I keep both, so that if grouping touches the segments it is given, it does so at the same moment as now. The sets are also still filled in the sequence context, rightGuard, leftGuard.

From outside, nothing should be noticeable. MsiDecoder returns MsiTable.INSTANCE, and that field keeps its name and type. buildPatterns stays protected, takes no arguments and returns the same list type; I only write ItemList by its short name, since the fully qualified form is noise repeated on every declaration. The new helpers are private with MSI in their names, which makes a clash with something inherited from DecoderSettings unlikely.

A test should pin the widths independently of the rule, otherwise it would only repeat the computation. The ten literal rows as they stand today are the right expected values, checked together with their digits and their ascending order from 0 to 9. The start widths 2, 1 and end widths 1, 2, 1 belong beside them. A decode of a one-digit symbol would be a useful companion, because that is the case the joined start-digit-end patterns exist for.

@@ -5,11 +5,51 @@
 
 /**
  * MSI barcode linear table.
+ * <p>
+ * A digit is written as a four-bit binary number, most significant bit first. Every bit takes one bar
+ * and one space: a zero bit is a narrow bar and a wide space, a one bit is a wide bar and a narrow space.
+ * The start character is a single one bit. The end character is a single zero bit closed by a narrow bar.
+ * </p>
  */
 class MsiTable extends DecoderSettings
 {
 
 	/**
+	 * Width of a narrow bar or space.
+	 */
+	private static final int NARROW = 1;
+
+	/**
+	 * Width of a wide bar or space.
+	 */
+	private static final int WIDE = 2;
+
+	/**
+	 * Count of bits that make up one digit.
+	 */
+	private static final int BITS_PER_DIGIT = 4;
+
+	/**
+	 * Count of digits that can be encoded (0-9).
+	 */
+	private static final int DIGIT_COUNT = 10;
+
+	/**
+	 * Value of the start character segment.
+	 */
+	private static final int START_VALUE = 10000;
+
+	/**
+	 * Value of the end character segment.
+	 */
+	private static final int END_VALUE = 20000;
+
+	/**
+	 * Value used when start, digit and end are joined into one segment.
+	 */
+	private static final int FULL_VALUE = 30000;
+
+	/**
 	 * Gets the maximum ratio of a wide bar to a narrow bar.
 	 * @return Ratio of a wide bar to a narrow bar.
 	 */
@@ -132,6 +172,8 @@
 
 	/**
 	 * This instance is shared, so the tables it builds must not be changed after construction.
+	 * It is created while the class is being initialized, so the constructor may only read static
+	 * fields that are compile-time constants.
 	 */
 	public static final MsiTable INSTANCE = new MsiTable();
 
@@ -142,74 +184,85 @@
 	{
 		this.decodeType = DecodeType.MSI;
 
-		com.aspose.barcode.internal.collections.ItemList<Segment> decodeCodes = buildPatterns();
+		ItemList<Segment> decodeCodes = buildPatterns();
 
 		//---------------------------------------------------------------------- Create single start code
-		Segment first = new Segment(new int[]{2, 1}, 10000);
+		Segment first = new Segment(buildMsiWidths(1, 1), START_VALUE);
 
 		//---------------------------------------------------------------------- Create single end code
-		Segment second = new Segment(new int[]{1, 2, 1}, 20000);
+		Segment second = new Segment(new int[]{NARROW, WIDE, NARROW}, END_VALUE);
 
 		//---------------------------------------------------------------------- Create codes with start
-		com.aspose.barcode.internal.collections.ItemList<Segment> startCodes = prependToAll(first, decodeCodes);
+		ItemList<Segment> startCodes = prependToAll(first, decodeCodes);
 
 		//---------------------------------------------------------------------- Create codes with end
-		com.aspose.barcode.internal.collections.ItemList<Segment> endCodes = appendToAll(second, decodeCodes);
+		ItemList<Segment> endCodes = appendToAll(second, decodeCodes);
 
 		// Full start-digit-end patterns are added so that a symbol with a single digit still
 		// matches.
-		endCodes.addAll(concatSegments(first, second, decodeCodes, 30000));
+		endCodes.addAll(concatSegments(first, second, decodeCodes, FULL_VALUE));
 
 		//---------------------------------------------------------------------- Add decode tables
-		this.context = new PatternSet();
-		this.context.addAll(startCodes);
-		this.context.groupByLength(this.decodeType);
+		this.context = groupMsiPatterns(startCodes);
 
 		// The digit-only patterns are stored in rightGuard and the end-joined ones in leftGuard;
 		// the scanner reads the tables by these field names.
-		this.rightGuard = new PatternSet();
-		this.rightGuard.addAll(decodeCodes);
-		this.rightGuard.groupByLength(this.decodeType);
-
-		this.leftGuard = new PatternSet();
-		this.leftGuard.addAll(endCodes);
-		this.leftGuard.groupByLength(this.decodeType);
-
-	}
-
-	/**
-	 * Builds MSI patterns.
+		this.rightGuard = groupMsiPatterns(decodeCodes);
+		this.leftGuard = groupMsiPatterns(endCodes);
+	}
+
+	/**
+	 * Puts patterns into a new decode table, grouped by length.
+	 * The decode type must be set before this method is called.
+	 * @param segments Patterns to store.
+	 * @return Decode table with the patterns.
+	 */
+	private PatternSet groupMsiPatterns(ItemList<Segment> segments)
+	{
+		PatternSet patterns = new PatternSet();
+		patterns.addAll(segments);
+		patterns.groupByLength(this.decodeType);
+
+		return patterns;
+	}
+
+	/**
+	 * Builds MSI patterns for the digits 0-9, in ascending order.
 	 * @return List of MSI patterns.
 	 */
-	protected com.aspose.barcode.internal.collections.ItemList<Segment> buildPatterns()
-	{
-		com.aspose.barcode.internal.collections.ItemList<Segment> decodeCodes = new com.aspose.barcode.internal.collections.ItemList<Segment>();
+	protected ItemList<Segment> buildPatterns()
+	{
+		ItemList<Segment> decodeCodes = new ItemList<Segment>();
 
 		//---------------------------------------------------------------------- Add digit list(0-9)
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 1, 2, 1, 2, 1, 2}, 0));    // 8
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 1, 2, 1, 2, 2, 1}, 1));    // 8
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 1, 2, 2, 1, 1, 2}, 2));    // 8
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 1, 2, 2, 1, 2, 1}, 3));    // 8
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 2, 1, 1, 2, 1, 2}, 4));    // 8
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 2, 1, 1, 2, 2, 1}, 5));    // 8
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 2, 1, 2, 1, 1, 2}, 6));    // 8
-
-		decodeCodes.add(new Segment(new int[]{1, 2, 2, 1, 2, 1, 2, 1}, 7));    // 8
-
-		decodeCodes.add(new Segment(new int[]{2, 1, 1, 2, 1, 2, 1, 2}, 8));    // 8
-
-		decodeCodes.add(new Segment(new int[]{2, 1, 1, 2, 1, 2, 2, 1}, 9));    // 8
-
-
+		for (int digit = 0; digit < DIGIT_COUNT; digit++)
+		{
+			decodeCodes.add(new Segment(buildMsiWidths(digit, BITS_PER_DIGIT), digit));
+		}
 
 		return decodeCodes;
-
+	}
+
+	/**
+	 * Writes a number as a run of MSI bits, most significant bit first.
+	 * Every call returns a new array, so that no two segments share their widths.
+	 * @param value Number to write.
+	 * @param bitCount Count of bits to write.
+	 * @return Widths of one bar and one space per bit, starting with a bar.
+	 */
+	private static int[] buildMsiWidths(int value, int bitCount)
+	{
+		int[] widths = new int[bitCount * 2];
+		int position = 0;
+
+		for (int bit = bitCount - 1; bit >= 0; bit--)
+		{
+			boolean isOne = ((value >> bit) & 1) == 1;
+
+			widths[position++] = isOne ? WIDE : NARROW;
+			widths[position++] = isOne ? NARROW : WIDE;
+		}
+
+		return widths;
 	}
 }
